Store search pages can receive the wrong item type, or none at all. Which type a page asks for is worked out by comparing its tab title against localized strings fetched again every time the page is built. If two tabs are translated to the same text, both pages load the first matching type. If the localized text in use differs from the text captured when the tabs were built, no type is sent. Each store tab should always load the content it was created for, whatever its label says and whatever the language. The tab set, tab order and titles must stay exactly as they are today.

When the adapter is built for anything other than forum, affiliate links or bookmarks, `buildTabTitles` fills `tabTitles` from the organisation settings. With the course catalog on there is a single courses tab. Otherwise there are up to four tabs: ebooks, assessments, videos and packages, in that order. At that moment the adapter knows exactly which kind of content each tab stands for, but it keeps only the localized label.

`getItem` then has to recover that knowledge for a position. It takes `tabTitles.get(position)` and compares it with `appLevel.getLocalizedString(...)` for each kind in turn, and the first match decides `ITEM_TYPE`. That reverse lookup from label to meaning is the weakness. It relies on two assumptions the code does nothing to guarantee. The first is that no two of these labels are the same text in any language. The second is that the localized string returned now equals the one returned when the adapter was constructed.

Because of `getItemPosition` returning `POSITION_NONE`, every `updateSearch` call makes the pager call `getItem` again for each page. So the comparison runs many times over the adapter's life, not just once near construction. `getLocalizedString` takes a key as well as a resource id, so it probably consults a runtime table that can differ from the bundled resources or change while the screen is open. That makes the second assumption shaky.

Here are two examples. Suppose ebooks and videos are both enabled and a translation renders both labels as the same word. Today the tabs read that word twice, and both pages get `ITEM_TYPE` "eBooks" because the ebooks branch is tested first. The videos page never shows videos. Now suppose the stored title is "Videos" but `getLocalizedString(R.string.videos, "videos")` later returns different text. No branch matches and the bundle goes out with `IS_SEARCH` and `SEARCH_QUERY` but no `ITEM_TYPE`. After the fix, both cases give the videos page `ITEM_TYPE` "videos".

The fix is to record the item type at the same moment and in the same branch that adds the title. I keep a second list, `tabItemTypes`, that always grows together with `tabTitles`. A small private helper adds a title and its type in one call, so the two lists cannot drift apart in length or order. `getItem` then reads `tabItemTypes.get(position)` directly, and the five-way comparison chain disappears. The forum, affiliate and bookmark tabs record a null type. Their branches in `getItem` never read it, but keeping the lists the same size means any position is valid in both.

I considered a smaller alternative that the code itself hints at: keeping the chain but comparing against titles cached in fields at construction time. That would fix the drift case but not the case where two tabs share a label. It would also keep a lookup from display text to meaning, which is the actual mistake. Keying by position is simpler and cannot be fooled by wording. Reordering the `if` chain would only move the collision around.

The exact type strings must stay as they are: "courses", "eBooks" with its capital B, "assessments", "videos" and "packages". `StoreItemsFragment` presumably switches on these values and may pass them on to a server. Titles, their order and their count do not change. `getCount` therefore returns the same number as before. The search screen's check for a single tab and its calls to `updateSearch`, `setExtras` and `setAssessmentId` behave exactly as today. The forum, affiliate and bookmark branches of `getItem` are untouched.

There is one visible difference in behaviour. Previously a store page whose title matched nothing got no `ITEM_TYPE` key. Now every store page gets its type, because every store title is added together with a non-null type. This is the intended outcome, not a side effect. When the course catalog is off and no store option is enabled, both lists are empty and `getCount` is zero, as before.

The class header comment says titles are built once and that getItem's arguments carry the item type. I amend it to say the type is recorded alongside each store title, so it describes where the value now comes from.

A test should build the adapter in store mode with ebooks and videos enabled. It should check that position 0 yields a `StoreItemsFragment` whose arguments hold `ITEM_TYPE` "eBooks" and position 1 holds "videos". It should do this with a localization setup where both labels are identical, and again after the localized strings change between construction and `getItem`. A catalog-enabled case should check that position 0 gets "courses". It should also confirm that `IS_SEARCH` is true and `SEARCH_QUERY` carries the current query.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager tabs for one of four screen kinds picked by tabType: public forum, affiliate
  * links, bookmarks, or the store. Titles are built once in the constructor from localized strings
- * and, for the store, from organisation settings. getItem then builds a fresh fragment whose
- * arguments carry the item type and the current search query. updateSearch plus POSITION_NONE
+ * and, for the store, from organisation settings; each store title is recorded together with its
+ * item type at the same time. getItem then builds a fresh fragment whose arguments carry the
+ * recorded item type and the current search query. updateSearch plus POSITION_NONE
  * makes the pager rebuild every page so each page gets the new query.
  */
 package app.reader.adapters;
@@ -27,6 +28,8 @@
 public class CourseTabsAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<String> tabTitles;
+    // Item type for each tab, kept in step with tabTitles; null for non-store tabs.
+    private ArrayList<String> tabItemTypes;
     private final String tabType;
     private String searchQuery;
     private Bundle extras;
@@ -47,34 +50,41 @@
     private void buildTabTitles() {
         AppSettingsStore settingsStore = AppSettingsStore.getInstance(activity);
         tabTitles = new ArrayList<>();
+        tabItemTypes = new ArrayList<>();
         // Matching ignores case; any tabType other than the three named ones yields store tabs.
         if (tabType.equalsIgnoreCase("Public Forum")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
+            addTab(appLevel.getLocalizedString(R.string.publicforum, "publicforum"), null);
         } else if (tabType.equalsIgnoreCase("Affiliate Links")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"));
+            addTab(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"), null);
         } else if(tabType.equalsIgnoreCase("My Bookmarks")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+            addTab(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"), null);
         } else {
             // With the catalog on, one courses tab replaces the rest; otherwise, for example,
             // ebooks and videos enabled give two tabs in that order, and none enabled gives no
             // tabs at all.
             if (settingsStore.isCourseCatalogEnabled()) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+                addTab(appLevel.getLocalizedString(R.string.courses, "courses"), "courses");
             } else {
                 if (settingsStore.isOrganisationOptionEnabled("storeEbooks")) {
-                    tabTitles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+                    addTab(appLevel.getLocalizedString(R.string.ebooks, "ebooks"), "eBooks");
                 }
                 if (settingsStore.isOrganisationOptionEnabled("storeAssessments")) {
-                    tabTitles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                    addTab(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"), "assessments");
                 }
                 if (settingsStore.isOrganisationOptionEnabled("storeVideos")) {
-                    tabTitles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+                    addTab(appLevel.getLocalizedString(R.string.videos, "videos"), "videos");
                 }
                 if (settingsStore.isOrganisationOptionEnabled("storePackages")) {
-                    tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+                    addTab(appLevel.getLocalizedString(R.string.packages, "packages"), "packages");
                 }
             }
         }
+    }
+
+    // Adds a title and its item type together so both lists keep the same positions.
+    private void addTab(String title, String itemType) {
+        tabTitles.add(title);
+        tabItemTypes.add(itemType);
     }
 
     public void setAssessmentId(String assessmentId) {
@@ -122,17 +132,8 @@
                 fragment.setArguments(bundle);
             } else {
                 fragment = new StoreItemsFragment();
-                if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
-                    bundle.putString("ITEM_TYPE", "courses");
-                } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-                    bundle.putString("ITEM_TYPE", "eBooks");
-                } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                    bundle.putString("ITEM_TYPE", "assessments");
-                } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-                    bundle.putString("ITEM_TYPE", "videos");
-                } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
-                    bundle.putString("ITEM_TYPE", "packages");
-                }
+                // The type was recorded with the title, so it does not depend on how the title reads.
+                bundle.putString("ITEM_TYPE", tabItemTypes.get(position));
 
             }
         }
